The returning-user reward dialog treats every claim button on its own, which causes several problems. A user can tap two rows quickly and start two claims at once, each with its own loading indicator. A failed claim closes the spinner silently and never shows the server's message. Once every reward has been taken, the dialog stays open with nothing left to do. Calling initData again also loses the "任务奖励" header.

The dialog should track the state of its own rows. It should run one claim at a time and report failures. It should close itself, as the close icon does, when nothing is left to claim. A rebuilt list should look like a fresh one.

Today each row built by getItemView gets its own throttled click subscription that calls requestReward with that row's TaskBean and button. requestReward shows the loading indicator and calls takeRegression. On success it disables only that button, relabels it "已领取" and posts "refresh_user_info". On error it just dismisses the loading indicator. The dialog keeps no record of the rows it built. Its only shared state is the titleShown flag.

That missing record is the root of the problems. The 500 ms throttle works per button, so it does nothing when the user taps two different rows. Take three tasks with statuses 1, 1 and 2. Tapping row one and then row two within a second starts two takeRegression calls and two showLoading calls. The first callback to finish calls dismissProgressDialog while the other request is still pending. Both rows end up claimed, but the indicator no longer matches what is happening. Once both finish, every button reads "已领取", and the dialog still sits there until the user finds the close icon.

The error path ignores the msg that ApiCallback hands over. The user sees the spinner vanish and the button stay as it was, with no clue why. The success path already shows the server text through ToastUtil.show, so failures should do the same. I only show it when it is non-null and non-empty, because a blank toast is worse than none.

The header problem is separate but comes from the same missing per-build state. titleShown is set by the first list-style row and never cleared, and initData calls llTask.removeAllViews before rebuilding. Say a first initData has isList values 0, 1, 1. Row two gets the "任务奖励" header and titleShown becomes true. A later initData with isList values 1, 1 then builds two rows with no header at all. The comment on initData promises that a second call replaces the list. So a replaced list should look the same as a first one, and initData has to reset titleShown.

My plan is to give the dialog a small TaskRow record holding the TaskBean, its tvBtn and a claimed flag. The flag starts as true when the status is 2. getItemView registers each row in a rows list, and initData clears that list along with the views. With that in place, the remaining behaviour falls out of a few helpers. disableAllButtons turns every tracked button off. restoreButtons sets each button's enabled state from its row. A row counts as claimable only when it is not claimed and its status is 1, which matches how getItemView already decides enablement. hasPendingReward reports whether any claimable row is left.

For one claim at a time, I considered keeping the per-button throttle and simply lengthening it. That cannot help across different buttons. A shared claiming flag is the simplest guard that does. requestReward returns at once if a claim is already running. Otherwise it sets the flag, disables every tracked button and then shows the loading indicator. Both callbacks clear the flag and call restoreButtons, so the buttons always return to what the row state allows. Disabling the buttons also gives visible feedback, so the early return is a backstop rather than the main defence.

The success path keeps its current order of effects: the toast when result is not null, then the clicked button disabled and relabelled, then "refresh_user_info". I mark the row claimed and call restoreButtons before that, so the explicit setEnabled(false) on tvBtn still has the last word. It also has the last word when requestReward is called with a button the dialog does not track, since findRow then returns null. After the refresh event, if rows is non-empty and nothing claimable remains, the dialog closes itself.

For closing, I move the two lines inside the close icon's consumer into a closeAndShowFloatImage method. The automatic close then behaves exactly like the manual one: it posts "float_image_user_regression_show" and then dismisses. Without that event the floating entry point would probably stay hidden after an automatic close. Sharing one method keeps the two paths from drifting apart. The non-empty check on rows stops a call with an untracked button on an empty dialog from closing it by accident.

Take the earlier example with statuses 1, 1 and 2. Under the new lines, tapping row one disables all three buttons, and a tap on row two lands on a disabled view. If row one fails, the toast shows the server's message, and rows one and two are enabled again while row three stays disabled. If row one succeeds, row two is re-enabled and row one reads "已领取". When row two then succeeds, hasPendingReward is false and the dialog posts the float event and dismisses. With statuses 0 and 2 nothing is ever claimable, so no claim can start and the automatic close never fires. The close icon remains the only visible exit, as it is today.

There are a few edge cases. If initData runs while a claim is in flight, the rows list is rebuilt but claiming stays true. So getItemView enables a new button only when its status is 1 and no claim is running. The in-flight callback then clears the flag and restoreButtons enables the new rows correctly. Its captured row belongs to the old list, so marking it claimed is harmless. The callbacks may also run after the dialog has been dismissed. They then only touch detached views and call dismiss again, which Dialog tolerates.

Callers only construct the dialog and call initData, and both keep their signatures. getItemView and requestReward keep theirs too. The visible differences are the ones the task asks for: error toasts, buttons locked during a claim, the automatic close once everything is claimed, and the header coming back after a rebuild. The server call, the RxBus event names and the button texts stay as they are.

Several comments become false and need correcting. The class header has to describe the one-claim rule, the automatic close and titleShown being shared only since the last initData. The titleShown comment must stop saying the flag is never cleared. The status comment in getItemView needs the in-flight exception. The initData comment should mention the header and row reset. I also need a java.util.ArrayList import for the rows list. CompositeDisposable and similar helpers are not needed, because nothing here is about disposal.

A test should pin down the following. A second requestReward while the first is pending makes no second takeRegression call. After onError the buttons match the row statuses again and the toast carries msg. The last successful claim posts "float_image_user_regression_show" and dismisses, while a success that leaves a claimable row does neither. Two initData calls with list-style tasks show the "任务奖励" header exactly once in each build.

@@ -2,9 +2,11 @@
  * Shows a returning-user reward dialog with a title, a countdown of remaining days and one row per
  * task. initData builds each row through getItemView. Each row's claim button calls requestReward,
  * which sends the task's take id through ApiClient and, on success, marks that button claimed and
- * posts "refresh_user_info" on RxBus. The close icon posts "float_image_user_regression_show"
- * before dismissing. The titleShown field is shared by every row this instance builds, so the
- * "任务奖励" header appears above only one row.
+ * posts "refresh_user_info" on RxBus. Only one claim runs at a time: every claim button is
+ * disabled while a request is in flight and is then restored from its row's state. The close icon
+ * posts "float_image_user_regression_show" before dismissing, and the dialog does the same by
+ * itself once the last claimable task has been claimed. The titleShown field is shared by every
+ * row built since the last initData, so the "任务奖励" header appears above only one row.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +38,7 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,24 +91,98 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RxBus.getInstance().post("float_image_user_regression_show");
-                        dismiss();
+                        closeAndShowFloatImage();
                     }
                 });
     }
 
     /**
+     * Shared by the close icon and by the automatic close after the last claim, so both let the
+     * floating entry reappear before the dialog goes away.
+     */
+    public final void closeAndShowFloatImage() {
+        RxBus.getInstance().post("float_image_user_regression_show");
+        dismiss();
+    }
+
+    /** One built task row: its bean, its claim button and whether it has been claimed. */
+    static final class TaskRow {
+        final TaskBean taskBean;
+        final TextView tvBtn;
+        boolean claimed;
+
+        TaskRow(TaskBean taskBean, TextView tvBtn) {
+            this.taskBean = taskBean;
+            this.tvBtn = tvBtn;
+            this.claimed = taskBean.getStatus() == 2;
+        }
+
+        boolean isClaimable() {
+            return !claimed && taskBean.getStatus() == 1;
+        }
+    }
+
+    /** Rows built since the last initData, in display order. */
+    private final List<TaskRow> rows = new ArrayList<>();
+
+    /** True while a takeRegression request is in flight. */
+    private boolean claiming;
+
+    private TaskRow findRow(TextView tvBtn) {
+        for (TaskRow row : rows) {
+            if (row.tvBtn == tvBtn) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void disableAllButtons() {
+        for (TaskRow row : rows) {
+            row.tvBtn.setEnabled(false);
+        }
+    }
+
+    private void restoreButtons() {
+        for (TaskRow row : rows) {
+            row.tvBtn.setEnabled(row.isClaimable());
+        }
+    }
+
+    private boolean hasPendingReward() {
+        for (TaskRow row : rows) {
+            if (row.isClaimable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a loading indicator and asks the server to grant the task identified by getTakeId.
-     * tvBtn is the row's own button, so only that row changes on success.
+     * tvBtn is the row's own button, so only that row is marked claimed on success. While the
+     * request runs every tracked claim button is disabled, and a call made during that time is
+     * ignored.
      */
     public final void requestReward(TaskBean taskBean, TextView tvBtn) {
+        if (claiming) {
+            return;
+        }
+        final TaskRow row = findRow(tvBtn);
+        claiming = true;
+        disableAllButtons();
         LoadingDialog.showLoading(activity);
         ApiClient.getInstance().takeRegression(activity, taskBean.getTakeId(), new ApiCallback<JBeanBase>() {
             @Override
             public void onError(int code, String msg) {
-                // On error only the loading indicator is closed, and the button stays enabled so
-                // the user can tap again.
+                // The server message is shown and every button goes back to what its row allows,
+                // so the user can tap the failed one again.
                 LoadingDialog.dismissProgressDialog();
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.show(activity, msg);
+                }
+                claiming = false;
+                restoreButtons();
             }
 
             @Override
@@ -117,16 +194,25 @@
                     String msg = result.getMsg();
                     ToastUtil.show(activity, msg);
                 }
+                if (row != null) {
+                    row.claimed = true;
+                }
+                claiming = false;
+                restoreButtons();
                 tvBtn.setEnabled(false);
                 tvBtn.setText("已领取");
                 RxBus.getInstance().post("refresh_user_info");
+                // Nothing left to claim, so the dialog closes the same way the close icon does.
+                if (!rows.isEmpty() && !hasPendingReward()) {
+                    closeAndShowFloatImage();
+                }
             }
         });
     }
 
     /**
-     * Set by the first list-style row and never cleared in this class, so every later list-style
-     * row built by this instance hides its header.
+     * Set by the first list-style row and cleared by initData, so every later list-style row of
+     * the same build hides its header.
      */
     public boolean titleShown;
 
@@ -164,9 +250,11 @@
         }
 
         // Status 1 gives an enabled "领取" button and status 2 a disabled "已领取" one. Any other
-        // value, such as 0, gives a disabled "领取" button.
-        tvBtn.setEnabled(taskBean.getStatus() == 1);
+        // value, such as 0, gives a disabled "领取" button. A row built while a claim is in flight
+        // starts disabled and is enabled when that claim ends.
+        tvBtn.setEnabled(taskBean.getStatus() == 1 && !claiming);
         tvBtn.setText(taskBean.getStatus() == 2 ? "已领取" : "领取");
+        rows.add(new TaskRow(taskBean, tvBtn));
 
         // Each row has its own subscription. The 500 ms throttle drops repeat taps on the same
         // button within that window.
@@ -190,7 +278,10 @@
                 + dataBean.getDiffDay() + "</font> 天"));
 
         // Old rows are removed first, so calling initData again replaces the task list instead of
-        // appending to it.
+        // appending to it. The header flag and the tracked rows are reset too, so the new list
+        // looks and behaves like a first build.
+        titleShown = false;
+        rows.clear();
         llTask.removeAllViews();
         List<TaskBean> takeList = dataBean.getTakeList();
         // A null task list leaves the task area empty.
